Callers that fill in a report event cannot supply valueD, valueL, valueO or valueV, because these parameters have no public setter; only a subclass or same-package code can assign them. Passing null is also handled unevenly: most parameters become an empty string, but valueW and valueX keep the null, so a subclass that builds text from them can print the word "null".

Make those four parameters settable like the rest, and have null become an empty string for every settable parameter, including valueW and valueX. Defaults stay as they are, and protocolVersion stays out of callers' reach.

The class is a bag of strings: code outside fills it through setters, and a subclass reads the protected fields. For that split to work, two things should hold. A caller should be able to supply each piece of event data, and a subclass should be able to read any field without first asking how it was filled. Neither quite holds today.

The first gap is stated in the comment above the fields: valueD, valueL, valueO, valueV and protocolVersion have no setter and keep their defaults unless a subclass or same-package code assigns them. A caller in another package that has a value for valueD has nowhere to put it. Its only way out is to write a subclass just to reach a protected field, which is a lot of ceremony for storing one string.

The second gap is the null rule. setValueT, setValueM and setValueP all go through orEmpty, which returns an empty string for null and anything else unchanged. setValueW and setValueX assign the argument directly. The comment in setValueW says so openly, so this is known behaviour, but I see no reason given for it, and it undercuts the promise that every field starts non-null. A field that starts as a safe string can turn into null through an ordinary public call.

I treat both as one piece of work, because they are the same contract seen from two sides. If I add setters for the missing parameters, I have to pick a null rule for them, and the sensible one is orEmpty. Once they follow it, valueW and valueX would be the only two exceptions in the class, and the comments would have to go on explaining them. It is simpler to state one rule and have it be true everywhere.

An example shows the null side. Suppose a subclass builds a piece of text with "x=" + valueW, and a caller has run setValueW(null). Under the present lines valueW is null and Java's concatenation yields "x=null", which looks like real data to whoever reads the report. With the new lines valueW is an empty string and the result is "x=". A call such as setValueW("abc") stores "abc" both before and after, since orEmpty hands back non-null input untouched.

For the missing setters, take the text "a b" meant for valueD. Today there is no method to pass it to, so the field keeps its default unless a subclass steps in. With setValueD in place, setValueD("a b") stores "a b" exactly, with the space intact, and setValueD(null) stores an empty string. The plain setters do not URL-encode; only the three encoded ones do, as the header comment says. I want the documentation of the new methods to mention this, because a caller who has just used an encoded setter could easily assume the same treatment.

protocolVersion is the one I deliberately leave alone. Its name suggests that it says which format the report is written in, and that depends on the code that reads the fields and lays them out, not on the data of a single event. A public setter would let a caller announce one format while the subclass produces another. Subclasses can still assign the field as they do now, and its default does not move. The field comment should give this reason, otherwise the next reader will take the missing setter for an oversight.

There are other ways to get the null safety. Each subclass could guard valueW and valueX when it reads them, but that spreads the same check over every reader and fails as soon as one forgets. The fields could become private behind getters that never return null, but they are protected and subclasses read them directly, so that would break existing code. Using orEmpty at the point of storage costs one call per setter and uses a helper the class already has.

For the four parameters I also consider a single general method that takes a parameter name and a value. It would need a mapping from names to fields, and a mistyped name would only show up at run time. Individual setters match what the class already does, are checked by the compiler, and sit naturally in alphabetical position among their neighbours: setValueD before setValueE, setValueL before setValueM, setValueO before setValueP, and setValueV before setValueW.

Existing subclasses need some thought. If one already declares a public void setValueD(String), it simply overrides the new method and keeps working. If one declares a method of that name and parameter with narrower access or a different return type, it will no longer compile. That is probably rare, but it still has to be checked before this goes in. The same goes for any subclass that tests valueW or valueX against null to decide whether to leave something out: it would have to test for an empty string instead.

Order of assignment matters too. A setter writes over whatever the field holds, so a value that a subclass puts into valueL in its constructor is lost when a caller later runs setValueL, even when the argument is null. Conversely, a subclass that assigns valueL just before producing its output still wins over the caller. That is how the existing setters behave with their fields, but it becomes relevant for four more of them, so I want it written down beside the fields, together with the remedies: assign late, or override the setter.

The non-null guarantee also has a limit that the wording must respect. The fields are protected and mutable, so a subclass or same-package class can still assign null directly. What I can promise is that no setter in this class stores null. Claiming more would be wrong, and tightening it further would mean closing off the fields, which I have already ruled out.

Several comments become false and have to move with the behaviour. The header says that most setters replace null; it should say every setter does, and that protocolVersion is the one parameter without one. The comment above the fields lists five parameters lacking setters and should name just the one. The remark inside setValueW about skipping orEmpty goes away. orEmpty itself keeps its body and its final modifier, but since it now carries the rule for the whole class, it deserves a short description that also points subclasses to it for setters of their own.

A test needs a small concrete subclass that exposes the fields. It should pin down that each of the four new setters stores a plain string such as "a b" unchanged and turns null into an empty string. It should check that setValueW(null) and setValueX(null) leave empty strings, that a non-null value still passes through both as given, and that a null call after a real value clears that value. One more check belongs there: a fresh instance on which no setter has run still has its defaults, protocolVersion included, so that widening what callers can set does not quietly change what an untouched report contains.

@@ -1,7 +1,8 @@
 /*
- * Holds string parameters for a report event in mutable fields that subclasses read. Most setters
- * replace null with an empty string through orEmpty, and the three encoded setters also
- * URL-encode. getName reports valueC as the event name.
+ * Holds string parameters for a report event in mutable fields that subclasses read. Every
+ * parameter except protocolVersion has a public setter. Each setter replaces null with an empty
+ * string through orEmpty, and the three encoded setters also URL-encode. getName reports valueC
+ * as the event name.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 public abstract class BaseReportParams extends ReportEvent {
 
     /**
-     * Every field starts non-null. valueD, valueL, valueO, valueV and protocolVersion have no
-     * setter here, so they keep their defaults unless a subclass or same-package code assigns
-     * them.
+     * Every field starts non-null, and no setter in this class stores null. A field can only
+     * become null if a subclass or same-package code assigns null to it directly.
+     *
+     * <p>protocolVersion has no setter here, so it keeps its default unless a subclass or
+     * same-package code assigns it. It belongs with the code that reads these fields, not with
+     * the data of a single event.
+     *
+     * <p>A setter writes over whatever the field holds, including a value that a subclass
+     * assigned in its constructor. A subclass that needs a fixed value should assign it after
+     * the setters have run, or override the setter.
      */
     protected String valueA = "";
     protected String valueB = "";
@@ -57,6 +65,16 @@
         this.valueC = orEmpty(valueC);
     }
 
+    /**
+     * Sets valueD, which is an empty string until this method or a subclass assigns it.
+     *
+     * @param valueD the text to store as given, without URL-encoding; null is stored as an
+     *     empty string
+     */
+    public void setValueD(String valueD) {
+        this.valueD = orEmpty(valueD);
+    }
+
     public void setValueE(String valueE) {
         this.valueE = orEmpty(valueE);
     }
@@ -88,12 +106,32 @@
         this.version = orEmpty(version);
     }
 
+    /**
+     * Sets valueL, which is an empty string until this method or a subclass assigns it.
+     *
+     * @param valueL the text to store as given, without URL-encoding; null is stored as an
+     *     empty string
+     */
+    public void setValueL(String valueL) {
+        this.valueL = orEmpty(valueL);
+    }
+
     public void setValueM(String valueM) {
         this.valueM = orEmpty(valueM);
     }
 
     public void setValueN(String valueN) {
         this.valueN = orEmpty(valueN);
+    }
+
+    /**
+     * Sets valueO, which is an empty string until this method or a subclass assigns it.
+     *
+     * @param valueO the text to store as given, without URL-encoding; null is stored as an
+     *     empty string
+     */
+    public void setValueO(String valueO) {
+        this.valueO = orEmpty(valueO);
     }
 
     public void setValueP(String valueP) {
@@ -116,18 +154,45 @@
         this.valueT = orEmpty(valueT);
     }
 
-    public void setValueW(String valueW) {
-        // Stores the argument without orEmpty, so passing null here leaves valueW null; setValueX
-        // behaves the same way.
-        this.valueW = valueW;
+    /**
+     * Sets valueV, which is an empty string until this method or a subclass assigns it.
+     *
+     * @param valueV the text to store as given, without URL-encoding; null is stored as an
+     *     empty string
+     */
+    public void setValueV(String valueV) {
+        this.valueV = orEmpty(valueV);
     }
 
+    /**
+     * Sets valueW.
+     *
+     * @param valueW the text to store as given; null is stored as an empty string, so text built
+     *     from the field never contains the word "null" in its place
+     */
+    public void setValueW(String valueW) {
+        this.valueW = orEmpty(valueW);
+    }
+
+    /**
+     * Applies the null rule that every setter in this class shares. Subclasses that add setters
+     * of their own can use it to follow the same rule.
+     *
+     * @param value the text passed to a setter, possibly null
+     * @return the same text, or an empty string for null
+     */
     protected final String orEmpty(String value) {
         // Non-null input, including an empty string, comes back unchanged.
         return value == null ? "" : value;
     }
 
+    /**
+     * Sets valueX.
+     *
+     * @param valueX the text to store as given; null is stored as an empty string, as in
+     *     setValueW
+     */
     public void setValueX(String valueX) {
-        this.valueX = valueX;
+        this.valueX = orEmpty(valueX);
     }
 }
